Runs can be saved and read back from the record store, but there is no way to remove them. A user who records a junk run, such as a test lap or a run started by mistake, keeps it in their history forever, and clearing the history is not possible either. The store should support deleting a single run by its id, deleting several selected runs at once as a single all-or-nothing step, and clearing every run. Each delete should report how many runs it actually removed, so the history screen can refresh and confirm the result.

Right now the class covers only half of a record's life. saveRecord inserts a row and returns the new row id, or -1 on failure. queryAllRecord reads every row and reverses the list in memory. queryRecordById reads at most one row for a given id and returns null when nothing matches. Nothing ever removes a row, so the table only grows. A run history screen almost always needs a delete action, and the store is the natural place for it, since it already owns the table name, the id column and the open database handle.

Three operations cover what a history screen needs. The first deletes one run, for a swipe or a long-press on a single entry. The second deletes a chosen set of runs, for a multi-select mode. The third clears the whole history. Each returns an int count of removed rows rather than a boolean. SQLiteDatabase.delete already returns that count, and a count is more useful to a caller: for a single id it is 0 or 1, and for a batch it tells the screen how many entries actually went away.

queryRecordById builds its filter from two local variables: a where string, KEY_RAW_ID + "=?", and a one-element params array holding String.valueOf(id). Deleting by id needs exactly the same selection, and the batch delete needs it once per id. I don't want three copies of that string-and-array pair. Two copies of a selection can drift apart, and then a query and a delete would match different rows. So I'll move the selection and its argument array into two small private helpers next to getColumns, and have queryRecordById use them too. Its behaviour stays the same: the id is still bound as a string parameter, and the doc comment above it remains true.

For the single delete I call mRecordDB.delete(DB_TABLE_RECORD, getIdSelection(), getIdArgs(id)) and return the result. Suppose the table holds rows with ids 1, 2 and 3. Today a caller has no way to get rid of row 2. With the new method, deleteRecordById(2) returns 1, and afterwards queryRecordById(2) returns null. deleteRecordById(7) returns 0 and leaves the table untouched, which the caller can treat as "already gone".

The batch delete is the one that needs care. I could build a single statement with an IN clause and as many placeholders as there are ids. That would mean assembling a placeholder string of variable length, and it would break in an awkward way on an empty list, where "IN ()" is not valid SQL. Looping over the ids and issuing one parameterised delete per id inside a transaction is simpler. It reuses the same helpers and makes the batch all-or-nothing. I'll use beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If any delete throws, the transaction is rolled back, the exception propagates, and no rows from that batch are removed.

The batch has a few edge cases. An empty list runs no deletes, commits an empty transaction and returns 0. Ids with no matching row add 0 to the total, so with rows 1, 2 and 3, deleteRecordsById([2, 5]) returns 1, and queryAllRecord afterwards returns the records for 3 and then 1 (assuming SQLite keeps its usual scan order, as the existing comment in queryAllRecord already warns). A duplicate id in the list matches on the first pass and adds 0 on the second, so the count still reflects rows actually removed. A null element in the list would fail when the for-each unboxes it to int. The exception propagates and the transaction rolls back, which seems like the right outcome for a caller bug. I won't add a special guard for it.

Clearing the table has one Android-specific detail. If the where clause passed to delete is null, every row is removed, but the platform documents that the return value is then not the row count. Passing "1" as the where clause also matches every row and makes delete report the real number removed. I'll use "1" with null arguments and say why in the method's comment, because otherwise it looks like an odd literal. On the three-row example, deleteAllRecords() returns 3, and queryAllRecord then returns an empty list. That path already works, because the while loop over the cursor simply never runs.

Like everything else in the class, the new methods use mRecordDB. That field stays null until open() is called, so the same contract applies: open() before any save, query or delete. The class header comment says "open() must come before any save or query", so I'll extend that sentence to cover deletion. I'll also add a line saying what the delete methods return. I'm not adding any null or closed-state checks, because the existing methods have none and the documented contract is the same. RunActivity already creates the store and calls open() before use, so a history screen built the same way would meet that contract.

Nothing about the stored format changes. The table name, the column set and the string encoding of points and path lines all stay exactly as they are, so existing databases keep working and no schema upgrade in the helper is involved. saveRecord, queryAllRecord and getRecord are untouched. getColumns also stays as it is, and its comment about the projection being shared by both queries stays accurate, because deletes take no projection.

I also considered adding a "deleted" flag column and hiding rows instead of removing them. That would mean a schema change in RecordDBHelper, an upgrade path, and a filter added to both queries. It is far more than this need justifies, and there is no undo feature that would make soft deletion worth it. A real delete is the straightforward match for "remove this run".

Placement: the three public delete methods go directly after queryRecordById, so that all the id-based operations sit together. The two selection helpers go at the end of the class after getColumns, alongside the other private builders. queryRecordById shrinks to a single query call that passes the helpers instead of the two locals.

A test against an in-memory or temporary database should save three runs and note their ids. It should then check that deleting one id returns 1 and makes queryRecordById return null for it, and that deleting an unknown id returns 0. A batch that mixes existing and missing ids should return only the number of existing ones. A batch with an empty list should return 0 and change nothing. After a full clear, the method should return the previous row count and queryAllRecord should be empty.

A second test should pin down the transaction behaviour, for example by passing a list containing a null after a valid id and asserting that the valid row is still present after the exception. That check is what guarantees the batch really is all-or-nothing rather than partially applied.

@@ -1,8 +1,10 @@
 /*
  * Stores run records in a SQLite table. The constructor only builds the helper, and mRecordDB
- * stays null until open(), so open() must come before any save or query. Every value is written as
+ * stays null until open(), so open() must come before any save, query or delete. Every value is written as
  * a string, including the path line and the start and end points. getRecord parses those back with
  * MapUtil into a PathRecord, and both queries request the same column set from getColumns.
+ * Records can be deleted singly, as a batch or all at once; each delete returns the number of
+ * rows it removed.
  */
 package com.qualarex.ssoctrun.database;
 
@@ -91,15 +93,48 @@
      */
     public PathRecord queryRecordById(int id) {
         PathRecord record = null;
-        String where = KEY_RAW_ID + "=?";
-        String[] params = new String[]{String.valueOf(id)};
         Cursor cursor = mRecordDB.query(DB_TABLE_RECORD, getColumns(),
-                where, params, null, null, null);
+                getIdSelection(), getIdArgs(id), null, null, null);
         if (cursor.moveToNext()) {
             record = getRecord(cursor);
         }
         cursor.close();
         return record;
+    }
+
+    /**
+     * Deletes the record with the given id. Returns the number of rows removed, which is 0 when no
+     * row matches.
+     */
+    public int deleteRecordById(int id) {
+        return mRecordDB.delete(DB_TABLE_RECORD, getIdSelection(), getIdArgs(id));
+    }
+
+    /**
+     * Deletes every record whose id is in the list inside one transaction, so either all matching
+     * rows are removed or, if a delete throws, none are. Ids without a row add nothing to the
+     * result. Returns the total number of rows removed.
+     */
+    public int deleteRecordsById(List<Integer> ids) {
+        int deleted = 0;
+        mRecordDB.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += mRecordDB.delete(DB_TABLE_RECORD, getIdSelection(), getIdArgs(id));
+            }
+            mRecordDB.setTransactionSuccessful();
+        } finally {
+            mRecordDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all records. A null where clause would also remove every row but report 0, so "1" is
+     * passed to get the real number of rows removed, which is returned.
+     */
+    public int deleteAllRecords() {
+        return mRecordDB.delete(DB_TABLE_RECORD, "1", null);
     }
 
     private PathRecord getRecord(Cursor cursor) {
@@ -128,4 +163,16 @@
         return new String[]{KEY_RAW_ID, KEY_DISTANCE, KEY_DURATION, KEY_AVERAGE_SPEED,
                 KEY_PATH_LINE, KEY_START_POINT, KEY_END_POINT, KEY_DATE};
     }
+
+    /**
+     * Selection matching a single row by its id; pair it with getIdArgs so queries and deletes
+     * always match the same row.
+     */
+    private String getIdSelection() {
+        return KEY_RAW_ID + "=?";
+    }
+
+    private String[] getIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
